Coupon rows can act on stale information. A receive tap goes to whatever listener was set when the row was last bound, so replacing the listener later leaves rows already on screen calling the old one. Binding a null item leaves a recycled row showing the previous coupon's amount, texts and button state. The per-state styling is also spread over nested branches with an early return, which makes the three states hard to compare. Each row should always show and act on what is bound to it now: taps use the current listener, and null clears the row.

Today bind does three jobs in one long block. It fills the texts, styles the amount, the receive button and the root by coupon state, and, for a receivable coupon only, installs a fresh click lambda on tvReceive. Before that lambda is made, the lambda's listener is copied from this.listener into a local. So the callback a row uses is frozen at bind time. If the activity swaps the listener after the list is drawn, every row on screen keeps calling the old object until it happens to be rebound.

The null case has its own gap. When data is null, the whole body sits behind if (coupon != null), so nothing is written to the holder. Recycled holders are the normal case in a RecyclerView. A row that last showed a used coupon, for example amount "¥10" in #555555 with the button labelled used and the root selected, keeps all of that when it is rebound with null. The comment above that check says as much, and it describes a defect, not a feature.

The state styling works, but it is hard to follow. State 0 goes to the else branch. State 1 falls through the outer if. Any other state takes an inner branch that returns early so that it can skip the shared root reset at the bottom. The comment about the three flag triples sits inside the received branch, although it describes all three. Reading it takes tracing three paths to see that they differ only in colour, three booleans, one string resource and the root's selected flag.

My plan is to install the receive handler once, when the holder is created in createViewHolder, and have it look things up at tap time. The holder gets a package-private boundCoupon field. bind writes the coupon into it, and a null bind clears it. The handler calls a new onReceiveClick(holder). That method reads holder.boundCoupon and this.listener at the moment of the tap. It forwards only when both are non-null and the coupon's state is still STATE_RECEIVABLE.

The listener field stays public and keeps its name, because the activity assigns it through an anonymous CouponClickListener. That assignment now takes effect for rows already bound, which is the point of the task. CouponViewHolder keeps its public constructor and its defaultViewType constant, which another class reads. boundCoupon is only an addition. Its type is Coupon, which the file already imports.

The code itself suggests a lighter option: keep setting the lambda in bind, but read this.listener inside it instead of the local copy. That fixes the stale listener, but it still allocates a lambda on every receivable bind and still leaves old lambdas holding old coupons on disabled buttons. It also does nothing for the null case. One handler per holder, fed from a field that bind keeps current, fixes both at once. That is the usual RecyclerView pattern and it fits this holder, which already carries per-row state such as context.

For the styling, I pull the state logic into a private static applyState(holder, state). It derives three booleans: receivable when the state equals STATE_RECEIVABLE (0), received when it equals STATE_RECEIVED (1), and used otherwise. The colour, the enabled/activated/selected triple, the text resource and the root's selected flag all follow from those booleans. Every call sets all of them, so the early return and the separate reset at the end of bind go away.

The results must match today's exactly. State 0 gives #FC2022, true/false/false, the receive string and root unselected. State 1 gives #FC2022, false/true/false, the received string and root unselected. Any other state gives #555555, false/false/true, the used string and root selected. Values like -1 or 2 still count as used, because used is simply "neither 0 nor 1", the same as the old state != 0 && state != 1 path.

The null case goes to a private static clearRow(holder). It sets boundCoupon to null and passes null to setText for the amount, condition, limit, expiry and button texts; TextView shows that as empty. It hides ivInfinite with GONE, clears all three button flags with the button disabled, and deselects the root. I leave the amount colour alone, because an empty text shows no colour. The next non-null bind sets it again in applyState anyway.

Walking through an example: a holder first bound to a receivable coupon with money "20", then to null. Today it still reads "¥20", red, enabled with the receive label, and a tap forwards the old coupon to the listener captured back then. With the new lines it shows blank texts and a disabled button with no flags set, and boundCoupon is null. Even a forced tap would do nothing.

A second example covers a listener swap. A receivable coupon is bound while listener A is set, and the activity then assigns B. Today a tap calls A. Afterwards, onReceiveClick reads this.listener at tap time and calls B. With no listener set, a tap still does nothing, as it does today.

There is one behavioural edge I accept on purpose. If a caller changes a Coupon's state to received in place without rebinding, the button stays enabled until the next bind, as before. Today a tap in that window would still forward the coupon. Now the state check in onReceiveClick drops it. That is intended, because only a receivable coupon should ever reach the listener. Holders bound to received or used coupons are disabled, so the shared handler cannot fire there.

Comments must follow the code. The file header sentence about only state-0 coupons getting a click handler changes to describe the single handler installed at creation. The listener's javadoc changes from "reaches only rows bound afterwards" to saying it is read at tap time. The comment above the null check now describes clearing. The old comments about replaced handlers, the early return and the root reset disappear with the code they described. The flag-triple comment moves to applyState's javadoc.

A test should pin down the following. The flags, colour, text and root selection for states 0, 1 and 2 match the old values. A null bind after a used coupon leaves all texts empty, the icon gone and the root unselected. A listener assigned after binding receives the tap. A holder rebound from a receivable coupon to a received one forwards nothing. No listener means no call.

@@ -2,8 +2,10 @@
  * Adapter delegate that builds and fills one coupon row in a RecyclerView. createViewHolder
  * inflates the row layout, checks that each required child exists and wraps them in a
  * CouponItemBinding held by CouponViewHolder. bind then writes the coupon's amount, condition,
- * limit, expiry and unlimited icon, and styles the receive button by coupon state. Only a coupon
- * in state 0 gets a click handler, which forwards the coupon to the listener field.
+ * limit, expiry and unlimited icon, and styles the receive button by coupon state. Each holder
+ * gets one click handler when it is created; a tap forwards the coupon bound to that holder at
+ * the time of the tap to the listener set at the time of the tap, and only while the coupon is in
+ * state 0. Binding null clears the row instead of leaving the previous item's content.
  */
 package app.coupon;
 
@@ -31,10 +33,15 @@
 
 public final class CouponItemAdapter implements AdapterDelegate {
     /**
-     * Optional callback for receive taps; bind copies it into a local, so a change reaches only
-     * rows bound afterwards.
+     * Optional callback for receive taps; it is read when a tap happens, so a change reaches rows
+     * that are already bound as well as rows bound afterwards.
      */
     public CouponClickListener listener;
+
+    /** Coupon state that can still be received; only this state enables the receive button. */
+    private static final int STATE_RECEIVABLE = 0;
+    /** Coupon state after receiving; any state other than these two counts as used. */
+    private static final int STATE_RECEIVED = 1;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -67,7 +74,12 @@
                                     // Reached only when all seven children were found; the root is
                                     // cast to ConstraintLayout, so a different root type throws
                                     // ClassCastException.
-                                    return new CouponViewHolder(new CouponItemBinding((ConstraintLayout) view, ivInfinite, llLeft, tvCondition, tvExpireTime, tvLimit, tvMoney, tvReceive));
+                                    CouponViewHolder holder = new CouponViewHolder(new CouponItemBinding((ConstraintLayout) view, ivInfinite, llLeft, tvCondition, tvExpireTime, tvLimit, tvMoney, tvReceive));
+                                    // The handler is installed once and looks up the bound coupon
+                                    // and the listener when the tap happens, so rebinding never
+                                    // has to replace it.
+                                    tvReceive.setOnClickListener(v -> onReceiveClick(holder));
+                                    return holder;
                                 }
                             }
                         }
@@ -85,11 +97,10 @@
         Coupon coupon = ((Coupon) data);
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         Intrinsics.checkNotNullParameter(couponViewHolder, "holder");
-        // A null coupon leaves the holder untouched, so a recycled row keeps the texts and state
-        // of its previous item.
+        // A null coupon clears the row, so a recycled holder shows nothing of its previous item.
         if (coupon != null) {
-            // Captured into a local so the click lambda sees the listener as it was at bind time.
-            CouponClickListener listener = this.listener;
+            // Remembered on the holder so the handler installed at creation forwards this coupon.
+            couponViewHolder.boundCoupon = coupon;
             couponViewHolder.binding.tvMoney.setText(Intrinsics.stringPlus("¥", coupon.getMoney()));
             TextView tvCondition = couponViewHolder.binding.tvCondition;
             Context context = couponViewHolder.context;
@@ -105,45 +116,65 @@
             couponViewHolder.binding.ivInfinite.setVisibility(coupon.isInfinite() == 1 ? View.VISIBLE : View.GONE);
             // State 0 is receivable, 1 is received and any other value is used; for example, state
             // 2 greys the amount and labels the button as used.
-            int state = coupon.getState();
-            if (state != 0) {
-                TextView tvMoney = couponViewHolder.binding.tvMoney;
-                if (state != 1) {
-                    tvMoney.setTextColor(Color.parseColor("#555555"));
-                    // A disabled view does not deliver clicks, so a handler left on this holder
-                    // from an earlier receivable binding cannot fire.
-                    couponViewHolder.binding.tvReceive.setEnabled(false);
-                    couponViewHolder.binding.tvReceive.setActivated(false);
-                    couponViewHolder.binding.tvReceive.setSelected(true);
-                    couponViewHolder.binding.tvReceive.setText(R.string.game_common_text_used);
-                    couponViewHolder.binding.getRoot().setSelected(true);
-                    // Returning here skips the reset below, which leaves the row's root selected
-                    // only for used coupons.
-                    return;
-                }
-                tvMoney.setTextColor(Color.parseColor("#FC2022"));
-                couponViewHolder.binding.tvReceive.setEnabled(false);
-                // The three states set distinct enabled, activated and selected flags: receivable
-                // true, false, false; received false, true, false; used false, false, true.
-                couponViewHolder.binding.tvReceive.setActivated(true);
-                couponViewHolder.binding.tvReceive.setSelected(false);
-                couponViewHolder.binding.tvReceive.setText(R.string.game_common_text_received);
-            } else {
-                couponViewHolder.binding.tvMoney.setTextColor(Color.parseColor("#FC2022"));
-                couponViewHolder.binding.tvReceive.setEnabled(true);
-                couponViewHolder.binding.tvReceive.setActivated(false);
-                couponViewHolder.binding.tvReceive.setSelected(false);
-                couponViewHolder.binding.tvReceive.setText(R.string.game_common_text_receive);
-                // Each receivable bind replaces any earlier handler, so a tap forwards the coupon
-                // of the item bound last.
-                couponViewHolder.binding.tvReceive.setOnClickListener(v -> {
-                    // With no listener set the click does nothing.
-                    if (listener != null) listener.onCouponClick(coupon);
-                });
-            }
-            // Clears the root selection that an earlier used-coupon binding may have left on this
-            // recycled holder.
-            couponViewHolder.binding.getRoot().setSelected(false);
+            applyState(couponViewHolder, coupon.getState());
+        } else {
+            clearRow(couponViewHolder);
+        }
+    }
+
+    /**
+     * Styles the amount, the receive button and the row root for a coupon state. The button gets
+     * distinct enabled, activated and selected flags: receivable true, false, false; received
+     * false, true, false; used false, false, true. Only a used coupon leaves the root selected.
+     * Every call sets all of these, so nothing from an earlier binding of a recycled holder stays.
+     */
+    private static void applyState(CouponViewHolder couponViewHolder, int state) {
+        boolean receivable = state == STATE_RECEIVABLE;
+        boolean received = state == STATE_RECEIVED;
+        boolean used = !receivable && !received;
+        couponViewHolder.binding.tvMoney.setTextColor(Color.parseColor(used ? "#555555" : "#FC2022"));
+        TextView tvReceive = couponViewHolder.binding.tvReceive;
+        // A disabled view does not deliver clicks, so only a receivable row reaches onReceiveClick.
+        tvReceive.setEnabled(receivable);
+        tvReceive.setActivated(received);
+        tvReceive.setSelected(used);
+        if (receivable) {
+            tvReceive.setText(R.string.game_common_text_receive);
+        } else if (received) {
+            tvReceive.setText(R.string.game_common_text_received);
+        } else {
+            tvReceive.setText(R.string.game_common_text_used);
+        }
+        couponViewHolder.binding.getRoot().setSelected(used);
+    }
+
+    /**
+     * Empties a row bound to a null coupon: texts are blank, the unlimited icon is gone, the
+     * receive button is disabled with no state flags and the holder refers to no coupon.
+     */
+    private static void clearRow(CouponViewHolder couponViewHolder) {
+        couponViewHolder.boundCoupon = null;
+        couponViewHolder.binding.tvMoney.setText(null);
+        couponViewHolder.binding.tvCondition.setText(null);
+        couponViewHolder.binding.tvLimit.setText(null);
+        couponViewHolder.binding.tvExpireTime.setText(null);
+        couponViewHolder.binding.ivInfinite.setVisibility(View.GONE);
+        couponViewHolder.binding.tvReceive.setEnabled(false);
+        couponViewHolder.binding.tvReceive.setActivated(false);
+        couponViewHolder.binding.tvReceive.setSelected(false);
+        couponViewHolder.binding.tvReceive.setText(null);
+        couponViewHolder.binding.getRoot().setSelected(false);
+    }
+
+    /**
+     * Forwards the coupon bound to holder right now to the listener set right now. Nothing happens
+     * with no listener, on a cleared holder, or when the bound coupon is no longer receivable.
+     */
+    private void onReceiveClick(CouponViewHolder holder) {
+        Coupon coupon = holder.boundCoupon;
+        CouponClickListener current = this.listener;
+        if (coupon != null && current != null && coupon.getState() == STATE_RECEIVABLE) {
+            current.onCouponClick(coupon);
         }
     }
 
@@ -154,6 +185,11 @@
         public static final int defaultViewType = 0;
         public final CouponItemBinding binding;
         public final Context context;
+        /**
+         * Coupon written into this row by the last bind, or null before the first bind and after a
+         * null one; the receive handler reads it when a tap happens.
+         */
+        Coupon boundCoupon;
 
         public CouponViewHolder(CouponItemBinding binding) {
             super(binding.getRoot());
